A charging status only describes one moment. Nothing on it relates it to an earlier status, so a screen that wants to show how much energy and money an order has gained since the last refresh, or react when charging stops, has to parse the quantity text and match order numbers itself.

Let a status report what has changed since an earlier one of the same order: energy gained, money gained, and whether charging has stopped. Unrelated or missing statuses must give no result, and an unreadable or falling figure must count as unknown. Existing results and the parcel layout must stay as they are.

Today the only derived value beside the raw fields is `isOnCharging`, which is true when `orderState` equals 2. It answers a question about a single moment. Whether charging has just stopped, or how much the order has grown, needs two statuses, and nothing here relates one to another. The view model keeps the status in a `MutableLiveData<ChargingStatusResponse?>` and the notification takes a whole status through `setChargingData`, so each refresh probably replaces the previous object. A caller that wants the difference has to work it out alone.

That work has traps. `electricQty` is text, so it has to be parsed before any subtraction, and the parsing can fail. `totalMoney` is a Double, and subtracting Doubles shows binary rounding. The two statuses may also belong to different orders, in which case any difference is meaningless. These rules depend only on the fields of this class, so I want them here once instead of in each screen.

I will add `progressSince(previous)`, which returns a small `Progress` value with `addedQty`, `addedMoney` and `hasStoppedCharging`. Its parameter is nullable because the LiveData value is nullable, so the first refresh needs no special case in the caller. It returns null when there is no previous status, when this status has no `orderNo`, or when the two order numbers differ. A null result therefore means that the two statuses cannot be compared, which is different from a `Progress` whose figures are zero.

Take a previous status with `orderNo` "A1", `electricQty` "12.50", `totalMoney` 12.1 and `orderState` 2, and a current one with "A1", "13.25", 12.4 and 2. At present all a caller gets from the pair is that `isOnCharging` is true on both, and subtracting the two Doubles by hand gives slightly more than 0.3. With the new method, `addedQty` is 0.75, `addedMoney` is exactly 0.3 and `hasStoppedCharging` is false. If the current status has `orderNo` "B7" instead, the result is null.

The exact 0.3 is the reason for using `BigDecimal`. I build the money value from the printed form of the Double, because constructing a `BigDecimal` directly from the Double would carry the binary error along. Going through text also means that a NaN amount ends up as null from `toBigDecimalOrNull` and throws nothing. The quantity takes the same route after a `trim`. If the text carries a unit, such as "12.5 kWh", it does not parse and the figure is unknown. I prefer that to stripping characters and guessing what the rest means.

A figure can also go down, for example if an older response arrives after a newer one. A negative gain makes no sense on a screen, and clamping it to zero would claim that nothing was added. So the helper `increase` returns null when either side is unknown or when the difference is negative. An unchanged figure still gives zero. Each figure is judged separately, so an unreadable quantity does not hide a good amount of money.

Detecting the stop needs care with a null `orderState`. `isOnCharging` is false for null, so testing only that it went from true to false would announce a stop whenever the state is missing from one response. I therefore also require the current `orderState` to be non-null. With a previous state of 2, a current state of 3 gives true and a current null gives false. I do not say what any state other than 2 means, since the code only gives meaning to 2, and the name `hasStoppedCharging` claims no more than that the order has left that state.

The alternative would be to store the previous figures inside the status itself. That would put them into the constructor and raise the question of whether they belong in the parcel, where the read and write order has to match exactly. A method that computes from two existing objects avoids this. The numeric values are private getters without backing fields, so they add no state to the object, and what `writeToParcel` writes does not change. The header comment should say so, because it describes what this class does.

Tests should pin down the example above, the null results for a missing previous status, a missing `orderNo` and a different one, and a null figure for unparsable text and for a decrease. They should also cover the move from state 2 to another state and to null. One detail matters for the assertions: `BigDecimal` equality includes the scale, so 0.50 does not equal 0.5, and the tests should use `compareTo` for the figures. A parcel round trip is worth checking as well, to confirm that the layout is untouched.

@@ -4,11 +4,16 @@
  * 0/1 int marker before the nullable Double and Int, then calls writeToParcel on each detail
  * object. createFromParcel reads the fields in the same order and passes the rest of the parcel to
  * UnfinishDetail.CREATOR and then FinishDetail.CREATOR.
+ *
+ * It also compares two statuses of one order: progressSince tells how much energy and money were
+ * added and whether charging stopped in between. These figures are computed from the fields on
+ * each call, so nothing about them goes into the Parcel.
  */
 package com.telmeno.repository.data.charging
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 
 data class ChargingStatusResponse(
@@ -27,6 +32,18 @@
      * True only when orderState equals 2. A null orderState compares unequal and gives false.
      */
     val isOnCharging get() = 2 == orderState
+
+    /**
+     * electricQty as a number. Null when the text is missing or is not a plain number, for example
+     * when it carries a unit.
+     */
+    private val qtyValue: BigDecimal? get() = electricQty?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * totalMoney as a decimal. It is built from the printed form of the Double, so that 12.4 stays
+     * 12.4 and differences carry no binary rounding error.
+     */
+    private val moneyValue: BigDecimal? get() = totalMoney?.toString()?.toBigDecimalOrNull()
 
     companion object CREATOR : Parcelable.Creator<ChargingStatusResponse> {
         override fun createFromParcel(parcel: Parcel): ChargingStatusResponse {
@@ -47,6 +64,22 @@
         override fun newArray(size: Int): Array<ChargingStatusResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What changed between [previous] and this status of the same order. Null when there is no
+     * previous status, or when the order numbers differ or are missing.
+     */
+    fun progressSince(previous: ChargingStatusResponse?): Progress? {
+        if (previous == null || orderNo == null || orderNo != previous.orderNo) {
+            return null
+        }
+        return Progress(
+            addedQty = increase(previous.qtyValue, qtyValue),
+            addedMoney = increase(previous.moneyValue, moneyValue),
+            // A null orderState says nothing about the order, so it does not count as a stop.
+            hasStoppedCharging = previous.isOnCharging && orderState != null && !isOnCharging
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,4 +111,22 @@
         finishDetail.writeToParcel(parcel, flags)
     }
 
+    // A figure that went down is treated as unknown, since a running order only adds to it.
+    private fun increase(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+        if (from == null || to == null) {
+            return null
+        }
+        return (to - from).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The difference between two statuses of one order. addedQty and addedMoney are null when
+     * either status lacks a readable figure or when the figure went down.
+     */
+    data class Progress(
+        val addedQty: BigDecimal?,
+        val addedMoney: BigDecimal?,
+        val hasStoppedCharging: Boolean,
+    )
+
 }
